The session tests always accept the termination dialog straight away, and only one other device is signed in when a single session is ended. They would therefore pass if the screen ended sessions before the user agreed, or if ending one session signed out every other device. We want tests showing that backing out of the dialog leaves all sessions alone, that a confirmed termination ends just one session, and that terminating all leaves this device's own entry in the list. A wrong sign-out is disruptive, so these mistakes must not go unnoticed. All existing checks should stay.

The two session tests follow the same path: open the session screen, wait for the expected number of rows, press a terminate button, and press the positive button of the latest dialog. Then they wait for a single row and check that the other devices get status 401. That covers the successful path, but it says little about when a session ends or which session ends.

The first gap is timing. Both tests press the positive button immediately after the terminate button, and nothing looks at the server in between. If the screen sent its request on the first press and showed the dialog only as decoration, the list would still shrink to one row and the browser would still get 401. The tests could not tell that behaviour from the correct one.

The second gap is scope. `otherSessionIsTerminated` signs in one extra device, so the list has 2 rows. Suppose `ib_terminate` wrongly ended every other session. The list would go from 2 rows to 1 and the browser would get 401, exactly as when only the chosen session ends. With two extra devices the outcomes differ: the list starts at 3 rows, a correct termination leaves 2, and the faulty one leaves 1.

I therefore want a case with two extra devices in which the last row is terminated and confirmed. It waits for 2 rows and expects exactly one of the two devices to remain signed in. I count devices rather than name the survivor, because I don't want the test to depend on the order in which the server lists the two sessions. Under the faulty behaviour the list would settle at 1 row and the count would be 0.

To count them I need a small helper, `signedIn`, which calls `api/v2/user/info` for each device and counts those whose status is not 401. The existing tests already treat 401 as the sign of an ended session. I don't compare against a particular success value, because these tests only establish what a rejected device receives, and the helper also accepts a reply without a status field. The exact 401 assertions stay as they are, since they are stricter about the rejected reply.

The other new case is about backing out. It opens the dialog for terminating all sessions and cancels it, then opens the dialog for the second row and cancels that too. Both devices must still be signed in. I use `cancel()` on the dialog instead of pressing its negative button, because cancelling is what backing out amounts to, and it does not assume that the dialog offers such a button.

A check that nothing happened is weak if it runs too early, since a wrongly sent request may still be on its way. So the same case goes on to terminate the last row and confirm it, waits for 2 rows, and expects one device to remain signed in. If the cancelled termination of the second row had gone through late, that device would normally be out by then as well and the count would be 0 instead of 1. This does not prove the order of every request, but it gives a stray one a real chance to show itself without a fixed delay.

Opening several dialogs in one test brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so if a second press failed to open a dialog, the test would silently work with the old one. The `confirmation` helper asserts `isShowing` before returning the dialog. The existing tests go through it too, which makes them slightly stricter in the same way.

The existing tests also gain a check between the press and the confirmation. In the single-session test `signedIn(browser)` must be 1 at that point, and in the terminate-all test `signedIn(browser, other)` must be 2. These checks can miss a request that is still in flight, so I see them as an early signal, while the cancellation case carries the main weight. The terminate-all test also verifies that `ib_terminate` is `GONE` on the one remaining row. The single-session test already expects that for the current device, so the survivor is identified as this device rather than merely counted.

With four tests needing the session screen, repeating the opening steps would add noise, so I move them into `openSessions`, which takes the expected number of rows and returns the list. It keeps the check that the session entry is visible in settings, which until now only the single-session test makes. The wait belongs in the helper as well, because no test can use the rows before they have loaded. The devices still sign in before the screen opens, so the expected counts of 2 and 3 hold as before.

I considered putting everything into the two existing tests, but a failure there would not say which rule was broken. Separate names for the confirmed and the cancelled case make that clear. The only new import is `assertTrue` from the JUnit `Assert` class already in use, and the change stays within test code, so the screen itself behaves as it does today.

@@ -14,6 +14,7 @@
 import com.r7.ucall.ui.home.settings.sessions.SessionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun openSessions(count: Int): RecyclerView {
+        val page = SettingsPage.openOnServer("SUPPORT_SESSION")
+        assertEquals(View.VISIBLE, page.view<View>(R.id.session).visibility)
+        val screen = page.open(R.id.session, SessionActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_sessions)
+        TestServer.waitUntil { rows(list).size == count }
+        return list
+    }
+
+    /** The dialog on screen; one that was closed earlier does not count. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** How many of the devices the server still accepts. */
+    private fun signedIn(vararg devices: OtherDevice): Int =
+        devices.count { it.call("GET", "api/v2/user/info").asJsonObject["status"]?.asInt != 401 }
+
     @Test
     fun otherSessionIsTerminated() {
         val browser = OtherDevice("alice", "alice123")
-        val page = SettingsPage.openOnServer("SUPPORT_SESSION")
-        assertEquals(View.VISIBLE, page.view<View>(R.id.session).visibility)
-
-        val screen = page.open(R.id.session, SessionActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_sessions)
-        TestServer.waitUntil { rows(list).size == 2 }
+        val list = openSessions(2)
         val (current, other) = rows(list)
         assertEquals(View.VISIBLE, current.findViewById<View>(R.id.tv_section_header).visibility)
         assertEquals(View.GONE, current.findViewById<View>(R.id.ib_terminate).visibility)
         assertEquals("Chrome 120", other.findViewById<TextView>(R.id.tv_device).text.toString())
         other.findViewById<View>(R.id.ib_terminate).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, signedIn(browser))
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         TestServer.waitUntil { rows(list).size == 1 }
         assertEquals(401, browser.call("GET", "api/v2/user/info").asJsonObject["status"].asInt)
@@ -60,16 +77,45 @@
     fun terminateAllKeepsOnlyThisDeviceSignedIn() {
         val browser = OtherDevice("alice", "alice123")
         val other = OtherDevice("alice", "alice123")
-        val page = SettingsPage.openOnServer("SUPPORT_SESSION")
-        val screen = page.open(R.id.session, SessionActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_sessions)
-        TestServer.waitUntil { rows(list).size == 3 }
+        val list = openSessions(3)
         rows(list).first().findViewById<View>(R.id.btn_terminate_all).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(2, signedIn(browser, other))
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         TestServer.waitUntil { rows(list).size == 1 }
         assertEquals(401, browser.call("GET", "api/v2/user/info").asJsonObject["status"].asInt)
         assertEquals(401, other.call("GET", "api/v2/user/info").asJsonObject["status"].asInt)
+        assertEquals(View.GONE, rows(list).first().findViewById<View>(R.id.ib_terminate).visibility)
+    }
+
+    @Test
+    fun confirmedTerminationEndsOnlyOneSession() {
+        val browser = OtherDevice("alice", "alice123")
+        val other = OtherDevice("alice", "alice123")
+        val list = openSessions(3)
+        rows(list).last().findViewById<View>(R.id.ib_terminate).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestServer.waitUntil { rows(list).size == 2 }
+        assertEquals(1, signedIn(browser, other))
+    }
+
+    @Test
+    fun cancelledTerminationEndsNoSession() {
+        val browser = OtherDevice("alice", "alice123")
+        val other = OtherDevice("alice", "alice123")
+        val list = openSessions(3)
+        rows(list).first().findViewById<View>(R.id.btn_terminate_all).performClick()
+        confirmation().cancel()
+        rows(list)[1].findViewById<View>(R.id.ib_terminate).performClick()
+        confirmation().cancel()
+        assertEquals(2, signedIn(browser, other))
+
+        // A confirmed termination afterwards gives a stray request time to show up.
+        rows(list).last().findViewById<View>(R.id.ib_terminate).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.waitUntil { rows(list).size == 2 }
+        assertEquals(1, signedIn(browser, other))
     }
 
     @Test
